The invitation ids of a home's details record are kept as a single array, so accepting, declining or receiving one invitation forces every caller to copy the array, edit the copy and pass it back in. Callers need a simple way to add or drop one invitation id, or to test whether it is present, while the loaded invite objects stay in step with the stored ids.

Today the class exposes the invitation ids only as a whole. getMduInvitesId hands out the Integer[] itself, and setMduInvites(Integer[]) replaces it and reloads mduInvites through MduInviteDao().getByIds(mduInvitesId, id), or clears the list when the array is null. hasMduInvitations only says whether any ids exist. Nothing answers whether a particular invitation belongs to this record, and nothing changes a single entry. Because the column is one serialized blob, a query cannot do the filtering either. So a caller that handles one invitation has to rebuild the array by hand. If it changes the returned array in place instead of going through the setter, mduInvites stays stale until the next getMduInvites call.

I add three methods next to the existing setters: containsMduInviteId, addMduInviteId and removeMduInviteId. The two mutators each work on a copy held in an ArrayList and then route the result through setMduInvites(Integer[]), so the reload logic stays in one place and the id that the lookup uses is the same one as before. I could expose a mutable list of ids, but that would change the stored format of the column, which saved rows depend on, so the column stays an Integer[]. The only other edit is the import block, which needs ArrayList, Arrays and Collections next to List.

Edge cases. A null argument never matches, and both mutators return false for it. addMduInviteId returns false when the id is already present, so duplicates are not introduced. removeMduInviteId drops every copy of the id with removeAll, in case older data holds duplicates. When the last id goes, I store null rather than an empty array. hasMduInvitations already treats both the same way, and a null array avoids sending an empty id set to getByIds, whose behaviour for an empty input still has to be checked. The null does not have to be cast to Integer[], because the conditional's other branch already gives it the array type; only a bare null passed alone would be ambiguous between the two setMduInvites overloads. Like the existing setters, these methods change only the object in memory, and persisting still goes through the DAO. The same caveat holds as for setMduInvites: id should be set first.

Examples. With mduInvitesId holding 4 and 7, removeMduInviteId(7) leaves an array holding only 4, reloads mduInvites with getByIds on that array, and returns true. A second call with 7 returns false and changes nothing. With mduInvitesId null, addMduInviteId(7) yields an array holding 7 and loads its invite, whereas today the caller has to build that array itself. Removing 4 from an array holding only 4 leaves mduInvitesId and mduInvites both null.

A test should pin down that adding an id that is already there returns false and leaves the array as it was, that removal of the last id gives null rather than an empty array, and that containsMduInviteId is false for null input and for a null array.

@@ -17,6 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "table_home_details")
@@ -136,6 +139,38 @@
         this.mduInvites = mduInvites;
     }
 
+    public boolean containsMduInviteId(Integer inviteId) {
+        return inviteId != null && mduInvitesId != null && Arrays.asList(mduInvitesId).contains(inviteId);
+    }
+
+    /**
+     * Adds one invitation id and reloads the invites through setMduInvites(Integer[]). Returns
+     * false, changing nothing, when the id is null or already present.
+     */
+    public boolean addMduInviteId(Integer inviteId) {
+        if (inviteId == null || containsMduInviteId(inviteId)) {
+            return false;
+        }
+        List<Integer> ids = mduInvitesId == null ? new ArrayList<Integer>() : new ArrayList<Integer>(Arrays.asList(mduInvitesId));
+        ids.add(inviteId);
+        setMduInvites(ids.toArray(new Integer[ids.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every copy of one invitation id and reloads the invites. When no id is left, the
+     * ids and the invites both become null. Returns false when the id was not present.
+     */
+    public boolean removeMduInviteId(Integer inviteId) {
+        if (!containsMduInviteId(inviteId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(Arrays.asList(mduInvitesId));
+        ids.removeAll(Collections.singleton(inviteId));
+        setMduInvites(ids.isEmpty() ? (Integer[]) null : ids.toArray(new Integer[ids.size()]));
+        return true;
+    }
+
     public Notification getLastNote() {
         return lastNote;
     }
